The participant tile in a call gives misleading cues. Turning video off for someone who is already on the call brings back the loader, and a connecting status puts the loader over running video. A missed or ended call looks the same as a live one, and its video stays up.

The loader should appear only while we wait for the participant and no video is shown. When a call is missed or ended, the tile should let go of the stream, return to the avatar, stop the talking ripple, and dim the avatar and name until the status changes. A released tile should also forget its stream.

The loader has two writers that know nothing of each other. `showVideo` calls `showLoader(!show)`, so it ties the loader to the video flag alone, while `updateStatus` calls `showLoader(true)` or `showLoader(false)` from the status alone. Whichever method runs last wins. Neither the status nor the video flag is kept, so neither method can take the other's input into account.

The plainest failure is a participant who switches the camera off in the middle of a call. After `updateStatus(ParticipantStatus.OnCall)` the loader is hidden, and `showVideo(true, stream)` keeps it hidden. Then `showVideo(false, null)` evaluates `showLoader(!show)` as `showLoader(true)`, so the tile shows a loader for somebody who is connected, until something else hides it. With the new lines, `OnCall` sets `isWaiting` to false, and `showVideo(false, null)` sets `isVideoShown` to false. The loader then gets `isWaiting && !isVideoShown`, which is false, and the avatar appears without it.

The opposite order fails as well. If video is already shown and `updateStatus(ParticipantStatus.Connecting)` arrives, the present code calls `showLoader(true)` while the renderer is still visible. The same two calls in reverse leave the loader hidden, so the result depends only on call order. I let video win, because `showVideo(true, ...)` already hides the loader today, and moving pictures tell the user more than a loader does. Under the new lines, both orders end with `isWaiting` true, `isVideoShown` true and the loader hidden.

The other gap is the end of a call. `updateStatus` groups `OnCall`, `MissedCall` and `CallEnded` in one branch whose only effect is to hide the loader. A participant who has left therefore keeps the renderer visible and attached, probably with the last frame frozen on it, and a running ripple is not stopped. Even without video, the tile looks exactly like that of a participant who is on the call. I split that branch so that `MissedCall` and `CallEnded` detach the stream, bring the avatar group back, stop the ripple through `showTalking(false)`, and dim the avatar and the name.

I considered keeping the whole `ParticipantStatus` in a field and deriving everything from it. However, the loader only needs to know whether we are waiting, so a boolean set inside the existing `when` is enough. It also gives a natural starting value: `isWaiting` begins as true, so a caller that uses `showVideo(false, null)` before any status still gets the loader, as it does now. `showLoader` itself keeps its meaning, and a direct call to it holds until the next `showVideo` or `updateStatus` sets the loader again.

I treat a missed or ended call as something that happens once, not as a lock on the tile. A later `showVideo(true, stream)` is still honoured, even if the last status was `CallEnded`. `CallContactAdapter` looks this view up inside an `itemView`, so the same instance is probably bound to different participants over time, and the order of its calls during binding still has to be checked. Refusing video because of a previous participant's status would be worse than honouring an explicit request. For the same reason, `Pending`, `Connecting` and `OnCall` all set the alpha back to 1, so a reused tile does not stay dimmed once its new status arrives.

Detaching needs more care than hiding. If the ended branch only hid the renderer, the old stream would keep feeding it until `release`. If it removed the renderer but left `videoSource` set, `release` would remove the renderer from that stream a second time. So one helper removes the renderer and clears the field, and the stream switch in `showVideo`, the ended branch and `release` all use it. This also settles the case that the comment on `release` describes, where a later `showVideo` with another stream removes the renderer from the old stream once more. When the same stream is passed again while still attached, it is added again without a removal, exactly as before.

One consequence follows for a null source. `showVideo(true, null)` after a missed or ended call now reveals a renderer with no stream behind it, where today it would reveal the old one. That seems right, since the old participant's picture should not return, and a caller that wants video after that point has to supply a stream. For an active call, a null source still leaves the attached stream alone and changes only what is visible.

Dimming is applied to `slCallContactIV` and `slCallContactNameFullTV`, not to the whole view, so the background and anything else on the tile keep their look. Alpha is independent of `visibleIf`, so dimming while the renderer is being swapped for the avatar group causes no conflict. The value 0.4 is a design choice in a named constant and easy to tune. Stopping a ripple that is not running should be harmless, but `SLRingRippleView` still has to be checked on that point.

Tests should pin the loader for each combination of waiting or connected with video on or off, and should apply the two calls in both orders. They should also show that `showVideo(false, null)` before any status shows the loader. With a fake `IVideoStream`, `CallEnded` followed by `release` should remove the renderer exactly once, and `MissedCall` should behave like `CallEnded`. A last case should move from `CallEnded` to `Pending` and expect full alpha, the avatar group and the loader.

@@ -2,8 +2,9 @@
  * Shows one call participant: avatar and name, a loader, a talking ripple, and a video renderer
  * fed by an IVideoStream. The layout is inflated into the view itself. The last stream attached to
  * slSVR is stored, so a switch to a different stream first detaches the renderer from the old one,
- * and release detaches it and frees slSVR. Participant status values only decide whether the
- * loader is visible.
+ * and release detaches it and frees slSVR. Participant status and video together decide whether
+ * the loader is visible. A missed or ended call also detaches the stream, stops the ripple and
+ * brings back the avatar, dimmed along with the name.
  */
 package io.melsator.sdk.calls.call.video.view
 
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.slr_call_contact_view.*
 import kotlinx.android.synthetic.main.slr_call_contact_view.view.*
 
+// Opacity of the avatar and name once the participant's call is missed or ended.
+private const val ENDED_CALL_ALPHA = 0.4f
+
 class CallContactView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,21 +39,38 @@
 
     private val talkingView by lazy { findViewById<SLRingRippleView>(R.id.slTalkRRV) }
     private var videoSource: IVideoStream? = null
+    private var isVideoShown = false
+
+    // True while the participant has yet to join, which is also assumed before the first status.
+    private var isWaiting = true
 
     // A null source leaves any attached stream untouched and changes only visibility; the same
     // source is not removed before it is added again.
     fun showVideo(show: Boolean, source: IVideoStream?) {
         source?.let {
-            if (it != videoSource) videoSource?.removeVideoRenderer(slSVR)
+            if (it != videoSource) detachVideoSource()
             videoSource = it
             it.addVideoRenderer(slSVR, RenderScaleType.SCALE_FILL)
         }
 
-        // show = true hides the avatar group and loader and reveals the renderer; false reverses
-        // all three.
+        switchToVideo(show)
+    }
+
+    // The renderer and the avatar group replace each other.
+    private fun switchToVideo(show: Boolean) {
+        isVideoShown = show
         slICallContactImgGp.visibleIf(!show)
-        showLoader(!show)
         slSVR.visibleIf(show)
+        refreshLoader()
+    }
+
+    private fun detachVideoSource() {
+        videoSource?.removeVideoRenderer(slSVR)
+        videoSource = null
+    }
+
+    private fun refreshLoader() {
+        showLoader(isWaiting && !isVideoShown)
     }
 
     fun setContactInfo(contact: TinodeContact) {
@@ -69,26 +90,42 @@
         }
     }
 
-    // Pending and Connecting show the loader; OnCall, MissedCall and CallEnded hide it.
+    // Pending and Connecting show the loader unless video is shown; the other values hide it.
+    // MissedCall and CallEnded also clear the video and the ripple, but later calls to showVideo
+    // and showTalking are still honoured.
     fun updateStatus(status: ParticipantStatus) {
         when(status) {
             ParticipantStatus.Pending,
             ParticipantStatus.Connecting -> {
-                showLoader(true)
+                isWaiting = true
+                setContactAlpha(1f)
             }
 
-            ParticipantStatus.OnCall,
+            ParticipantStatus.OnCall -> {
+                isWaiting = false
+                setContactAlpha(1f)
+            }
+
             ParticipantStatus.MissedCall,
             ParticipantStatus.CallEnded -> {
-                showLoader(false)
+                isWaiting = false
+                setContactAlpha(ENDED_CALL_ALPHA)
+                detachVideoSource()
+                switchToVideo(false)
+                showTalking(false)
             }
         }
+        refreshLoader()
     }
 
-    // videoSource stays set, so a later showVideo with another stream removes the renderer from it
-    // once more.
+    private fun setContactAlpha(value: Float) {
+        containerView.slCallContactIV.alpha = value
+        containerView.slCallContactNameFullTV.alpha = value
+    }
+
+    // The stream is forgotten as well, so the renderer is removed from it only once.
     fun release() {
-        videoSource?.removeVideoRenderer(slSVR)
+        detachVideoSource()
         slSVR.release()
     }
 }
